The recovery fee screen lets the caller decide whether the accept button appears, but not what it says, so every flow shows the same wording. Let a caller optionally supply the button's text. Without usable text, today's label must stay, and existing calls must keep working.

createIntent takes an activity and showAcceptButton, and the only extra it writes is INTENT_SHOW_ACCEPT_BUTTON. When the screen opens, that boolean switches btn_accept between View.VISIBLE and View.GONE, and nothing in that branch touches the button's text. A flow in which accepting means something more specific, such as continuing with a change, therefore has no way to say so on the button.

I want the label to travel the same way as the boolean, as an extra written by createIntent, because callers already configure the screen there. An optional third parameter keeps the existing two-argument call valid, and @JvmOverloads keeps that form available to Java callers too, since the program mixes both languages. I considered passing a string resource id, but a plain String also covers text that the caller formats itself. The cost is that the text is resolved when the intent is built, so it does not follow a later language change. I accept that for a short notice.

The label only matters when the button is visible, so I read it inside the showAcceptButton branch. A null label adds no extra, which leaves the intent from a two-argument call exactly as it is today. A blank label would produce an empty-looking button, so the screen ignores it and keeps the text the button already has. RESULT_USER_PRESSED_ACCEPT keeps its name and value, so RewardPreferenceFragment can go on checking isAcceptPressed as before.

Today createIntent(activity, true) shows the button with its standard text, and it still does afterwards. With the new parameter, createIntent(activity, true, "Continue") shows a button reading "Continue", while a label of "  " leaves the standard text. With false and "Continue", the button stays hidden. Tests should pin down those four cases, and also check that the two-argument intent carries no label extra. ProfileEditTest already starts this activity from an intent, so it is probably a good place for them.

@@ -53,6 +53,11 @@
         // reach it.
         if (showAcceptButton) {
             (findViewById(R.id.btn_accept) as Button).visibility = View.VISIBLE
+            // Without a usable label from the caller, the button keeps the text it already has.
+            val acceptButtonLabel: String? = intent.getStringExtra(INTENT_ACCEPT_BUTTON_LABEL)
+            if (!acceptButtonLabel.isNullOrBlank()) {
+                (findViewById(R.id.btn_accept) as Button).text = acceptButtonLabel
+            }
         } else {
             (findViewById(R.id.btn_accept) as Button).visibility = View.GONE
         }
@@ -84,12 +89,22 @@
     companion object {
 
         var INTENT_SHOW_ACCEPT_BUTTON = "INTENT_SHOW_ACCEPT_BUTTON"
+        var INTENT_ACCEPT_BUTTON_LABEL = "INTENT_ACCEPT_BUTTON_LABEL"
         var RESULT_USER_PRESSED_ACCEPT = "RESULT_USER_PRESSED_ACCEPT"
 
 
-        fun createIntent(activity: BaseActivity, showAcceptButton: Boolean): Intent {
+        /**
+         * The label replaces the text of the accept button. It has no effect when it is null or
+         * blank, or when the button is not shown.
+         */
+        @JvmOverloads
+        fun createIntent(activity: BaseActivity, showAcceptButton: Boolean,
+                         acceptButtonLabel: String? = null): Intent {
             val intent = Intent(activity, RecoveryFeeActivity::class.java)
             intent.putExtra(INTENT_SHOW_ACCEPT_BUTTON, showAcceptButton)
+            if (acceptButtonLabel != null) {
+                intent.putExtra(INTENT_ACCEPT_BUTTON_LABEL, acceptButtonLabel)
+            }
             return intent
         }
 
